Objects can only be moved against the tile map vertically. The jump and gravity step lands objects on solid ground and slopes, but horizontal movement has no tile checks at all: whatever changes x walks straight through solid tiles, and only the map edges stop it. A rising jump also passes through solid tiles overhead. I want a tile-aware way to move an object sideways that stops at walls. Jumps should stop under ceilings for objects that declare a body height. Objects that declare no height must keep behaving exactly as they do today.

Today JumpProc is the only place in GameObject that looks at info.TileData. It works out three columns: mx under x, and the locals x1 and x2 half a tile to the left and right. While jump is above zero it moves y by power/100 and applies gravity. It then reads the attribute of the row my that now contains y. Attribute 0 can start a fall, attributes 2 and 3 are slopes, and attribute 1, under the centre or either side column, snaps y to the top of row my. The method ends by clamping x to one tile from each horizontal map edge and y to at least one tile down. Nothing in the class changes x with respect to tiles. Callers that walk an object, for example by adding speed or horizon to x, can push it into a solid tile, and nothing pushes it back out. Worse, the next JumpProc may find attribute 1 under the object's feet and snap it onto the top of the wall row.

The vertical side has a matching gap. While rising, only the row containing the feet is consulted after the move, and dataAbove is used for the slope formula and nothing else. An object that jumps up under a solid tile goes straight through it. It only stops once power turns negative and it falls back onto something.

Both problems need some idea of the object's size. The horizontal half-width is already implied: JumpProc treats the body as reaching half a tile either side of x, and I will use that same half-width for walls so ground support and wall contact agree. The vertical extent is not known anywhere. y is the feet, and the collision rectangle x1..y2 depends on PutSprite having run, on the sprite frame and on zoom. It is also an inclusive drawing rectangle, not a stable body. Using it would make the physics change whenever the animation frame changes. So I am adding a plain public int field, height, in pixels, defaulting to 0. Init resets it, and CopyTo and CopyFrom carry it like every other field, because those methods promise to copy everything.

The ceiling test in JumpProc runs only when height is above zero. Every existing object has height 0 after Init, so its jump behaves exactly as before. That matters for any existing user of JumpProc. In the jump branch I keep y's value before the move as prevY. After the move and the gravity update, if height is positive and y decreased, a private HitCeiling scans the rows the head passed through. The head is y - height. The scan starts one row above the row the head started in and goes down to the row it now sits in, so a large power cannot tunnel through a one-tile-thick ceiling. The row the head already started in is skipped, so an object already overlapping a solid tile can still jump free instead of getting stuck. The first row with attribute 1 under the left, centre or right column puts the head on that tile's bottom edge, which sets y to (row + 1) * TileY + height, and sets power to 0. The object then falls on the next calls while jump stays 1. The rest of JumpProc then runs as before with the corrected y.

An example with 16-pixel tiles: height 24, y 72, power 750, gravity 50, and a solid tile in row 2 of the centre column. Today y becomes 64.5 and power 700, and the object keeps rising into row 2 on later calls. With the ceiling test, the head moves from 48 (row 3) to 40.5 (row 2). Row 2 is solid, so y becomes 3 * 16 + 24 = 72 and power becomes 0. With height 0 the same call gives 64.5 and 700, as today.

For horizontal movement I am adding a public WalkProc(float dx, GameInfo info), with the same argument order as JumpProc(float gravity, GameInfo info). Callers must name it, so the name stays in the engine's style. It first clamps the target x + dx with the same edge rule JumpProc uses. That keeps every scanned column inside the map range the clamp already trusts. It then walks column by column from the column of the leading edge to the column of the target's leading edge. The leading edge is x + half moving right and x - half moving left, where half is TileX >> 1. Stepping through every column stops a fast object from skipping a wall. The first column that holds attribute 1 in any body row stops the move. Moving right, x becomes col * TileX - half - 1, so the right side column is the one just before the wall, matching how JumpProc computes x2. Moving left, x becomes (col + 1) * TileX + half, so x - half lands on the first pixel after the wall. Moving right I take Math.max with the old x, so a stop never pulls the object backwards by a fraction of a pixel. The left formula cannot exceed the old x, because the wall column lies left of the starting column. The method returns false when a wall stopped it and true otherwise; being held by the map-edge clamp counts as true.

Choosing the body rows is the delicate part. On flat ground y is the top of the ground row my, so the body is in row my - 1, and that is the row where a wall should be seen. On a slope y sits inside the slope row itself. With attribute 2, for instance, val can come within one pixel of the top of the row at the high end of the tile. If the lowest body row were the row of y - 1, an object standing one pixel into a slope row would see the solid flat tile beside the slope, in that same row, as a wall. It could never step off the slope. So the lowest body row is the row of y - 1 - (TileY >> 1). The bottom half tile acts as a step tolerance. The top row is the row of y - height, or the bottom row when height is too small to reach higher, so height 0 still tests one row. Only attribute 1 blocks; slope attributes 2 and 3 never do.

A worked example with 16-pixel tiles: x 36, y 64, height 0, a solid tile at column 3, row 3, and dx 10. The bottom body pixel is 64 - 1 - 8 = 55, which is row 3, and that is also the top row. The leading edge moves from 44 (column 2) to 54 (column 3). Column 3 row 3 is solid, so x becomes max(36, 48 - 8 - 1) = 39 and the call returns false. Adding 10 to x directly, as a caller would today, leaves the object at 46, inside the wall. For the slope case: y 65 on a slope row 4 whose neighbour in row 4 is solid. Without the tolerance, y - 1 = 64 falls in row 4 and the object would be blocked. With it, 65 - 9 = 56 falls in row 3, so it walks on.

To round down correctly I add TileCol and TileRow helpers using Math.floor. JumpProc's own (int) casts truncate towards zero, which agrees for the non-negative values the clamps keep, but a target left of zero would otherwise land in column 0 instead of -1. IsSolid returns false for negative columns or rows before asking GetAttr. I do not know how TileData treats indexes outside the map, and the edge clamp already handles those positions. IsWall scans one column over the body rows with IsSolid, starting no higher than row 0.

The clamp at the end of JumpProc moves into a private ClampX that WalkProc also uses. It keeps the original order: raise to TileX first, then lower to MaxX - TileX. On a map narrower than two tiles the result therefore stays MaxX - TileX, as today. The y clamp is independent of x, so JumpProc's result does not change. I return the value rather than assign x, because WalkProc clamps a target, not the current position. MaxX is assigned to the float x today, so returning it as a float compiles the same way.

I considered keeping the wall test outside this class and letting each game step its own objects. But tile attributes, half-tile side columns and the landing snap all live here. A separate rule elsewhere would drift away from JumpProc's idea of where the body is. I also rejected basing the body on x1..y2: CheckPos and GetXsize depend on PutSprite having run, and that rectangle is widened by zx and zy on zoom, so a shrinking effect would change the physics.

The file header has to mention the new behaviour. The comment about the gravity limit inside JumpProc stays true, and so does the note that y has no lower bound beyond the one-tile clamp. The field needs a comment saying that 0 disables the ceiling test and limits WalkProc to one body row.

Tests should pin down the following. A right move into a wall stops at col * TileX - half - 1 and returns false. A left move stops at (col + 1) * TileX + half. A move of more than a tile does not pass a one-tile wall. A slope lip does not block. A move into the map edge clamps and returns true. With height 0, a rising JumpProc through a solid tile gives exactly today's y and power. With height set, the head stops under the tile with power 0, and an object that starts already overlapping a tile can still rise out of it. CopyTo and CopyFrom should carry height.

@@ -2,6 +2,10 @@
  * Holds the state of one sprite-based game entity: position, animation frame, jump physics, a
  * collision rectangle, zoom, timers and a target reference. Init resets every field, and SetObject
  * runs Init before applying its arguments. PutSprite turns the sprite pattern's per-frame tables,
+ * the flip flag and the zoom offsets into the inclusive rectangle x1..y2. JumpProc stops a rising
+ * object under solid tiles when height is above zero, and WalkProc moves x column by column and
+ * stops at solid tiles.
+ * For the rest: PutSprite turns the sprite pattern's per-frame tables,
  * the flip flag and the zoom offsets into the inclusive rectangle x1..y2. CheckPos, GetXsize and
  * GetYsize read that rectangle, so PutSprite or a zoom call must run before them. JumpProc moves y
  * against tile attributes from info.TileData, while CopyTo and CopyFrom copy every field but share
@@ -68,6 +72,11 @@
      * power moves the object up.
      */
     public float power = 0; //jump power
+    /**
+     * Body height in pixels above y (the feet). Zero turns off the ceiling test in JumpProc and
+     * makes WalkProc test a single body row; above zero both test every row the body covers.
+     */
+    public int height = 0; //body height
 
     public float horizon = 0; //horizone speed
     public float vertical = 0; //vertical speed
@@ -208,6 +217,7 @@
         subfr = 0;
         power = 0;
         jump = 0;
+        height = 0;
         horizon = 0;
         vertical = 0;
         angle = 0;
@@ -281,6 +291,7 @@
         tar.subfr = subfr;
         tar.power = power;
         tar.jump = jump;
+        tar.height = height;
         tar.horizon = horizon;
         tar.vertical = vertical;
         tar.angle = angle;
@@ -352,6 +363,7 @@
         subfr = tar.subfr;
         power = tar.power;
         jump = tar.jump;
+        height = tar.height;
         horizon = tar.horizon;
         vertical = tar.vertical;
         angle = tar.angle;
@@ -518,9 +530,14 @@
         {
             // Gravity is applied only while power stays above -(TileY-1)*100, so the downward step
             // per call stays under TileY-1 pixels; with TileY 16 that is under 15.
+            float prevY = y;
             y -= power / 100.0f;
             if ((power - gravity) > -((info.TileData.TileY - 1) * 100))
                 power -= gravity; //power=power-gravity;..
+            // A rising object with a body height stops under solid tiles in the rows its head
+            // passed; with height 0 this is skipped and the jump behaves as before.
+            if (height > 0 && y < prevY)
+                HitCeiling(info, prevY, x1, mx, x2);
         }
 
         // Row taken after the vertical move, so the tile tests use the new y.
@@ -577,12 +594,93 @@
         }
         // Keeps x within one tile of each horizontal edge and y at least one tile down; y has no
         // lower bound here.
-        if (x < info.TileData.TileX)
-            x = info.TileData.TileX;
+        x = ClampX(info, x);
         if (y < info.TileData.TileY)
             y = info.TileData.TileY;
-        if (x > info.TileData.MaxX - info.TileData.TileX)
-            x = info.TileData.MaxX - info.TileData.TileX;
+    }
+
+    //horizontal move process, stops at solid tiles
+    public boolean WalkProc(float dx, GameInfo info) {
+        // Same half-tile body width as the side columns in JumpProc; returns false only when a
+        // wall stopped the move, the map edge clamp still counts as a full move.
+        int half = info.TileData.TileX >> 1;
+        float target = ClampX(info, x + dx);
+
+        // Body rows run from the head down to half a tile above the feet, so slopes and the lip
+        // where a slope meets flat ground do not block.
+        float bottom = y - 1 - (info.TileData.TileY >> 1);
+        int bottomRow = TileRow(info, bottom);
+        int topRow = TileRow(info, Math.min(y - height, bottom));
+
+        if (target > x) {
+            int from = TileCol(info, x + half);
+            int to = TileCol(info, target + half);
+            for (int col = from + 1; col <= to; col++) {
+                if (IsWall(info, col, topRow, bottomRow)) {
+                    x = Math.max(x, col * info.TileData.TileX - half - 1);
+                    return false;
+                }
+            }
+        } else if (target < x) {
+            int from = TileCol(info, x - half);
+            int to = TileCol(info, target - half);
+            for (int col = from - 1; col >= to; col--) {
+                if (IsWall(info, col, topRow, bottomRow)) {
+                    x = (col + 1) * info.TileData.TileX + half;
+                    return false;
+                }
+            }
+        }
+        x = target;
+        return true;
+    }
+
+    //stop a rising object under solid tiles
+    private void HitCeiling(GameInfo info, float prevY, int left, int centre, int right) {
+        // The row the head started in is skipped so an object already inside a tile can rise out.
+        int from = TileRow(info, prevY - height);
+        int to = TileRow(info, y - height);
+        for (int row = from - 1; row >= to; row--) {
+            if (IsSolid(info, left, row) || IsSolid(info, centre, row) || IsSolid(info, right, row)) {
+                y = (row + 1) * info.TileData.TileY + height;
+                power = 0;
+                return;
+            }
+        }
+    }
+
+    //check one tile column over the body rows
+    private boolean IsWall(GameInfo info, int col, int topRow, int bottomRow) {
+        for (int row = Math.max(topRow, 0); row <= bottomRow; row++) {
+            if (IsSolid(info, col, row))
+                return true;
+        }
+        return false;
+    }
+
+    //attribute 1 is solid, slopes never block
+    private boolean IsSolid(GameInfo info, int col, int row) {
+        if (col < 0 || row < 0)
+            return false;
+        return info.TileData.GetAttr(col, row) == 1;
+    }
+
+    //tile index of a pixel, rounding down for negative values too
+    private int TileCol(GameInfo info, float px) {
+        return (int) Math.floor(px / info.TileData.TileX);
+    }
+
+    private int TileRow(GameInfo info, float py) {
+        return (int) Math.floor(py / info.TileData.TileY);
+    }
+
+    //keep x within one tile of each horizontal map edge
+    private float ClampX(GameInfo info, float px) {
+        if (px < info.TileData.TileX)
+            px = info.TileData.TileX;
+        if (px > info.TileData.MaxX - info.TileData.TileX)
+            px = info.TileData.MaxX - info.TileData.TileX;
+        return px;
     }
 
     /**
